Tapping "send code" or "log in" several times on the login screen starts a new network request each time, and every earlier request keeps running. Each reply still reaches the view, so one screen can get several success or failure callbacks, and an older reply can arrive after a newer one and win. Every finished subscription also stays held by the presenter until the screen detaches. Only the latest code request and the latest login request should count. An earlier one of the same kind that is still running should be cancelled, and finished ones should not pile up.

Each call to getVerifyCode or doLogin builds an Rx chain from RemoteRepository, subscribes it on Schedulers.io(), observes on the main thread, and puts the resulting Disposable into one CompositeDisposable. Nothing links one call to the next. A second tap while the first request is still out starts a second request, and both subscribers stay live. The only time anything is disposed is detachView, where disposables.clear() drops everything at once.

The user triggers this path directly and repeatedly: impatient taps on the code button, a retry right after a slow login. So it matters what each extra tap costs. Today it costs a full round trip, a thread hop back to the main thread, and a view callback for a reply that is already stale. It also leaves one more LambdaObserver in the composite's set, and that set only empties on detach. Over a long stay on the login screen the set only grows, and every entry is a finished observer that still holds its lambdas, which capture the presenter.

Ordering is a correctness problem as well. Take doLogin called with query A and then with query B, and suppose B's reply arrives first. The view gets onLoginSuccess for B and then, when A's reply lands, a second callback for A. The second is either onLoginSuccess with A's bean or onLoginFailed. With verify codes the same race can show onVerifyCodeFailed after onVerifyCodeSent, because result 501000 in one reply says nothing about the other.

I want each request kind to keep a handle to its latest subscription. A new request of that kind first removes the previous handle from the composite. CompositeDisposable.remove both takes the disposable out of the set and disposes it. For a request still in flight, that means its observer never sees the reply, and with the Retrofit Rx adapter the underlying call is probably cancelled too, so the socket is freed. For a request that has already finished, disposing is a no-op and removal just frees the entry. Either way the composite holds at most one verify entry and one login entry at any time, no matter how often the user taps.

I considered dropping the new tap while one is in flight, instead of cancelling the old one. But the newer call may carry a different phone or a different LoginQuery, and the user's latest intent is the one that should win, so replacing is right. I also considered removing each disposable from the composite when its stream terminates. That needs the disposable inside its own callbacks, which is awkward with the lambdas as written. It also still lets stale replies through to the view. Keeping two handles fixes both problems with one small helper.

The two handles are plain fields. They are touched only from the calls into the presenter and from detachView, which all come from the UI thread. The Rx callbacks never touch them, so no synchronisation is needed. detachView still clears the composite, which disposes everything, and then forgets both handles. A later removal of a stale handle after re-attach would be harmless anyway: remove returns false when the disposable is not in the set and does nothing.

Some things stay exactly as they are. The success test on result 501000, the hasToken rule for logins, the error lambdas and the view-null checks are unchanged. A single call with no competing request behaves as before. hasToken stays public and static, so the one-key login presenter that calls it is unaffected. LoginActivity keeps constructing the presenter the same way.

For the verify path as an example: three quick calls to getVerifyCode for the same phone today produce three requests, up to three view callbacks and three entries in the composite until detach. Afterwards the first two are cancelled if still pending, the view hears once from the third, and the composite holds one verify entry. If the first request had already finished before the second tap, the view has already heard from it, and removing it only frees the slot.

A test should stub RemoteRepository with two subjects. It should call doLogin twice, emit on the first subject after the second call, and assert the view gets no callback from it. Emitting on the second subject must give exactly one callback. The same pattern applies to getVerifyCode. The class comment has to mention that a newer request supersedes an older one of the same kind.

@@ -10,16 +10,21 @@
 import contract.LoginView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends the SMS code and the login. A login counts only when the reply carries a token; the
- * failure bean of RemoteRepository (code only) and request errors are failures.
+ * failure bean of RemoteRepository (code only) and request errors are failures. A newer request
+ * of the same kind cancels an earlier one still in flight, so only the latest reply reaches the view.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     private LoginView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest SMS-code and login requests; a newer one of the same kind supersedes them. */
+    private Disposable verifyRequest;
+    private Disposable loginRequest;
 
     @Override
     public void attachView(LoginView view) {
@@ -30,11 +35,14 @@
     public void detachView() {
         view = null;
         disposables.clear();
+        verifyRequest = null;
+        loginRequest = null;
     }
 
     @Override
     public void getVerifyCode(String phone) {
-        disposables.add(RemoteRepository.getInstance().getVerify(phone)
+        cancelPending(verifyRequest);
+        verifyRequest = RemoteRepository.getInstance().getVerify(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
@@ -48,12 +56,14 @@
                     }
                 }, e -> {
                     if (view != null) view.onVerifyCodeFailed();
-                }));
+                });
+        disposables.add(verifyRequest);
     }
 
     @Override
     public void doLogin(LoginQuery query) {
-        disposables.add(RemoteRepository.getInstance().doLogin(query)
+        cancelPending(loginRequest);
+        loginRequest = RemoteRepository.getInstance().doLogin(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -65,7 +75,18 @@
                     }
                 }, e -> {
                     if (view != null) view.onLoginFailed();
-                }));
+                });
+        disposables.add(loginRequest);
+    }
+
+    /**
+     * Cancels an earlier request of the same kind if it is still in flight and drops it from the
+     * composite, so repeated taps neither deliver stale replies nor pile up finished subscriptions.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /** A login reply counts only with a token (RemoteRepository's failure bean holds the code alone). */
